The user list page always shows the same fixed title, whichever screen opened it. It is opened from the personal page and from the guide preview list, and both must build the intent by hand with a bare "userList" key that nothing in the page names. Callers need a way to give the page their own title, falling back to today's title when they give none. There should also be one documented way to build the opening intent, so the extra keys are no longer string literals scattered across callers. Existing callers must keep working unchanged.

Right now initViews calls initTitleBar with R.id.bar, the back icon, 0 and R.string.my_guide_object_tip, so every visit shows that one title. initData then reads the list under the literal key "userList". The only inputs the page takes come from the intent, and the title is not one of them. The page is opened from at least two places, the personal page and the guide preview adapter, and each builds a plain Intent aimed at this class. Each probably puts the list under "userList" by hand. So the page has one hardcoded input key and one hardcoded title that the caller cannot change.

What I want is an optional title coming in through the intent, and a single public definition of the keys. The title bar helper already takes a string resource id as an int. Passing a resource id through the intent is therefore the natural fit. The page keeps using the same initTitleBar call it uses now, only with a different int. A free-form string title is the other option, but I don't know if the title bar helper in the base form activity has an overload that takes a String. A resource id also keeps translations working, which a caller-built string would not.

I will add two public constants: EXTRA_USER_LIST, whose value stays "userList", and EXTRA_TITLE_RES, whose value is "titleRes". The list key keeps its exact value, so callers that still put "userList" by hand read back the same list as before. initData reads through the constant instead of the literal. Nothing stored or sent to a server depends on these keys. They only live inside intents between screens of the app.

In initViews I read the title with getIntExtra(EXTRA_TITLE_RES, 0) and replace 0 with R.string.my_guide_object_tip before calling initTitleBar. Zero is never a valid resource id, so it is a safe sentinel for "not given". A caller that passes 0 on purpose gets the same default as a caller that passes nothing. Both existing callers pass nothing, so they get exactly the title they get today.

I also add a static newIntent(Context, ArrayList<User>, int) that creates the Intent for this class, puts the list under EXTRA_USER_LIST, and puts the title only when it is not 0. It takes an ArrayList rather than a List because putExtra needs a Serializable, and ArrayList is one while List is not. The list's users still have to be serializable, the same as today's requirement on the extra. If null is passed as the list, the page reads null and, as before, sets no adapter or layout manager, so the list stays empty. I am not changing the two callers. They compile and behave as they do now, and can move to the helper later.

There is an edge case I am not covering. A non-zero id that is not a string resource would still reach initTitleBar, and what happens then depends on that helper. It probably fails the way any bad resource id fails. Checking the resource type at runtime would be more machinery than this option deserves. The javadoc on the key says the value must be a string resource id.

Two examples. First, an intent with only "userList" set to a list of three users: today the page shows R.string.my_guide_object_tip and three rows. With the new lines, getIntExtra gives 0, which is replaced by R.string.my_guide_object_tip, so the title and the three rows are the same as today. Second, an intent built with newIntent(context, users, R.string.some_title) and two users: today the title extra would be ignored and the default shown. With the new lines, the title bar gets R.string.some_title and the two users are listed. Calling newIntent with titleRes 0 leaves the title extra out, so it gives the default title.

The file's header comment says initViews prepares the title bar and that initData reads the "userList" extra. That now needs to say the title comes from the optional extra with a fallback. I will also add the imports for Context, Intent and ArrayList. initViews still runs before initData in onCreate, and reading the intent inside initViews does not change that order.

A test should check three things. First, an intent without the title key shows the default title. Second, an intent carrying a title resource shows it. Third, a title of 0 falls back to the default. It should also check that newIntent puts the list under "userList", so hand-built and helper-built intents behave the same, and that a null list still leaves the recycler view without an adapter.

@@ -1,11 +1,15 @@
 /*
  * Shows a read-only list of users handed over by the caller. onCreate sets the layout, initViews
  * prepares the title bar, the list view and its divider, and initData reads the serialized
- * "userList" extra and binds it to the list. Nothing is loaded from the network, and the title
- * bar's back control closes the page.
+ * "userList" extra and binds it to the list. The title is the string resource passed under the
+ * optional "titleRes" extra, or the default guide title when that extra is missing or 0. Nothing
+ * is loaded from the network, and the title bar's back control closes the page. Callers may use
+ * newIntent to build the opening intent.
  */
 package com.garritia.xb.ui.acty.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import com.garritia.xb.ui.acty.base.BaseFormActivity;
 import com.garritia.xb.utils.ItemDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +34,31 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
 
+    /** Key of the user list; the value must be a serializable List of User. */
+    public static final String EXTRA_USER_LIST = "userList";
+    /** Optional key of a string resource id shown as the page title; 0 keeps the default. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
+    /**
+     * Builds the intent that opens this page with the given users. A titleRes of 0 keeps the
+     * default title.
+     */
+    public static Intent newIntent(Context context, ArrayList<User> userList, int titleRes){
+        Intent intent = new Intent(context, GuideChampionListActy.class);
+        intent.putExtra(EXTRA_USER_LIST, userList);
+        if(titleRes != 0){
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
     private void initViews(){
-        initTitleBar(R.id.bar, R.drawable.back_icon, 0, R.string.my_guide_object_tip);
+        // Callers may pick their own title; without one, or with 0, the default title is kept.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if(titleRes == 0){
+            titleRes = R.string.my_guide_object_tip;
+        }
+        initTitleBar(R.id.bar, R.drawable.back_icon, 0, titleRes);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The layout manager is created here but is attached only in initData, and only when a
@@ -43,7 +71,7 @@
     private void initData(){
         // Unchecked cast, so the extra must be a serializable List of User. When it is missing, no
         // adapter or layout manager is set and the list stays empty.
-        List<User> userList = (List<User>) getIntent().getSerializableExtra("userList");
+        List<User> userList = (List<User>) getIntent().getSerializableExtra(EXTRA_USER_LIST);
         if(userList != null){
             GuideChampionListAdapter adapter = new GuideChampionListAdapter(this, userList);
             recyclerView.setLayoutManager(layoutManager);
